Leaving the high-score screen can open the main menu more than once. A quick double tap on the home button, or holding Back so the key repeats, starts a new Main for each event. That stacks duplicate menus, so Back from the menu lands on another copy. Leaving should open exactly one menu.

Both exits go through finishThisAcitivity, which builds an Intent for Main, calls finish() and then startActivity(i). The method has no memory of having run already. finish() does not tear the activity down at once. The home button stays on screen and clickable for a moment, so a second tap runs the whole method again and starts a second Main.

onKeyDown has a similar gap. It calls finishThisAcitivity on every ACTION_DOWN for KEYCODE_BACK, and that includes auto-repeat events while the key is held. Afterwards it passes the event to super.onKeyDown, so the default Back handling also runs and tries to finish the activity again.

The most direct fix is a guard inside finishThisAcitivity: if isFinishing() already reports true, return at once. Every exit path shares that method, so this single check covers the button, the Back key and any path added later. I prefer it to a hand-kept boolean field because the Activity already tracks this state through the finish() call the method makes. I could disable homeButton after the first click instead, but that only protects the button and not Back.

In onKeyDown I also want to:
- ignore repeat events by checking event.getRepeatCount() == 0,
- consume Back by returning true, since the default handling would only finish a second time.

Other keys still go to super.onKeyDown unchanged. The comment above the Back branch and the javadoc on finishThisAcitivity need to describe this new behaviour.

Example, two taps on home:
- Today, both clicks start Main, so there are two Main instances.
- After the fix, the first click calls finish(). The second click sees isFinishing() true and returns, so there is one Main.

Example, Back held long enough to repeat twice:
- Today, three down events start three Mains.
- After the fix, only the event with repeat count 0 acts, so there is one Main.

A test should press home twice quickly and check that only one Main is started. It should also check that a Back down event with a non-zero repeat count starts nothing.

@@ -89,9 +89,13 @@
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Starts Main first, then lets the default Back handling run as well.
+        // Back is handled here alone: only the first press starts Main, and repeats are ignored.
+        // The event is consumed, since the default handling would just finish this screen again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishThisAcitivity();
+            if (event.getRepeatCount() == 0) {
+                finishThisAcitivity();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -115,8 +119,12 @@
 	
 	/**
 	 * The activity finishes before starting Main, so Back from Main does not return here.
+	 * Later calls while the screen is already finishing (a second tap) start nothing.
 	 */
 	private void finishThisAcitivity() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent i=new Intent(DispalyHighScore.this,Main.class);
 		finish();
 		startActivity(i);
